Every time the daily-picks carousel animates a card into view, the adapter empties the shared daily book cache and fills it again with the group's whole book list, even when the cache already holds exactly those books. This repeats on the main thread for as long as the carousel plays. Cards after the first should not pay for that, and the cache contents must stay exactly as today.

onItemAnimated is the hot path of this adapter, because it runs for each card that the carousel brings into view. Once it has set hasPlayed on the current book, it always calls clear on DailyBookCache.dailyBookList and then addAll with group.books. That is a full rewrite of the cache on every step. Normally the only thing that differs between two steps is a flag on a book object, not which books the list contains.

The played state is a property of the DailyBook objects, and the cache stores references to them. If the cache already has the same instances in the same order as group.books, clearing and refilling it produces the list it started with. Any flag that was just set on one of those instances can already be read through the cache. So the refill is needed only when the cache holds something else, and that is the condition I want to test before writing.

I compare by reference, position by position, after a size check. Comparing bookId values would be wrong: a reloaded group could carry the same ids on new objects, and the cache would then keep the old objects with outdated flags. Remembering in the adapter that it has already filled the cache would be cheaper still, but dailyBookList is shared, so other code can probably change it between two animations. A field here would not notice that, whereas looking at the cache itself does. The check stays linear in the group size, so the gain is modest: it replaces the rewrite, and the temporary array that addAll typically creates, with plain reads that stop at the first mismatch.

Take a group of 40 books and an empty cache. On the first card the present lines clear nothing and add 40 references; the new lines see sizes 0 and 40, and do the same refill. On the second card the present lines drop the 40 references and add the same 40 again. The new lines make 40 reference comparisons, find no difference and leave the list alone. If a different group of 40 books has filled the cache in between, the comparison at position 0 already fails and the refill happens as it does now.

The comparison has to sit where the refill sits today, after hasPlayed is set, so that it sees the final state of both lists. It takes group.books, the whole list, because that is what the cache is filled from. Null entries need no special case with a reference comparison. A test should pin down that the cache equals group.books after every animated card, that a second card triggers no clear or addAll, and that the cache is refilled when it is empty, reordered, or holds distinct objects with equal bookId values.

@@ -102,13 +102,32 @@
                     }
                     //将当前播放的内容设置成已播放状态
                     dailyBookList[playIndex].hasPlayed = true
-                    // The cache is then refilled from the group's whole book list, not from the
-                    // trimmed one.
-                    DailyBookCache.dailyBookList.clear()
-                    DailyBookCache.dailyBookList.addAll(group.books)
+                    // The cache mirrors the group's whole book list, not the trimmed one. It shares
+                    // the book objects, so it is refilled only when it holds other books.
+                    if (!isCacheHolding(group.books)) {
+                        DailyBookCache.dailyBookList.clear()
+                        DailyBookCache.dailyBookList.addAll(group.books)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cache already holds exactly these book objects in this order. Books are
+     * compared by reference: an equal bookId on another object would not share its played flag.
+     */
+    private fun isCacheHolding(groupBooks: List<DailyBook?>): Boolean {
+        val cachedBooks = DailyBookCache.dailyBookList
+        if (cachedBooks.size != groupBooks.size) {
+            return false
+        }
+        for (position in 0 until groupBooks.size) {
+            if (cachedBooks[position] !== groupBooks[position]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun createItemView(index: Int): View {
